After a switch to a key, its queued tasks come out in arbitrary order, not by ascending order key, and a task of that key inserted later waits among everyone else's until the key is reactivated. That defeats the point of having a current key.

Tasks of the current key should always be served before all others, whenever they were inserted. They should follow ascending order key, with ties within a key in arrival order. Iteration, array copies and draining should show the same order, and iterating must stay safe while other threads use the queue. Inserting something that is not a Task may fail immediately.

The queue exists to let one current key jump ahead, and it keeps that promise only at the instant of a switch. The header comment says so plainly: every insert through add, offer or put goes to priorityQueue whatever its key. A task of the current key that arrives a moment after switchKey is therefore ranked against every other key by order key alone.

There is a second gap inside switchKey itself. It drains fifoQueue into priorityQueue and then walks priorityQueue.iterator() to pick out the new key's tasks. A PriorityBlockingQueue promises order only to those who take from its head; its iterator runs over the heap array as it happens to lie. So the picked tasks land in fifoQueue in heap layout order, and being first-in first-out, that queue serves them that way.

A small case shows it. Say key A has tasks inserted with order keys 1, 5 and 2, and nothing else is queued. The heap array is then 1, 5, 2, because 5 and 2 both sit directly under 1 and neither needs to move. After switchKey to A the tasks are served 1, 5, 2. With both collections kept sorted, the three sit as 1, 2, 5 from the start, the walk meets them in that order, and they are served 1, 2, 5.

A second case shows the late insert. A is current, a task of key B with order key 3 is waiting, and a task of A with order key 10 is added. Today both are in priorityQueue and B's task comes out first, since 3 is less than 10. Once inserts look at the key, A's task goes into fifoQueue and is served before B's. The pool calls both add and reactivateKey, which covers that path today, but an insert that is not followed by a reactivation gets no such help. Tasks re-queued after a pause are probably in that position.

The obvious small remedy is to sort during the switch and route inserts by key while leaving the two concurrent queues alone. That falls short: a plain FIFO for the current key cannot place a late insert with a low order key ahead of those already waiting. Making both of them heaps fixes service order, but equal order keys then come out in no defined order, and iterator and toArray still expose heap layout. Curing that takes a sequence number in a wrapper around each task, and remove, contains and the bulk operations would all have to see through the wrapper.

So I use two plain LinkedLists, each kept sorted at insertion. The header already states that every public method is synchronized on the queue, so the internal locking of the concurrent collections buys nothing except for iterators used outside the monitor, which I handle separately. I keep the names fifoQueue and priorityQueue. The methods that merely combine the two keep working on lists, and renaming would touch all of them for no change in behaviour.

All inserts go through one private method, enqueue. It casts to Task, reads the key, and chooses fifoQueue when the key is the non-null current one, otherwise priorityQueue. It then walks backwards from the tail until it meets a task whose order key is not greater, and inserts right behind it. Two tasks with order key 7 therefore keep their arrival order. It ends with notifyAll, so blocked takers wake after every insert, including those of an addAll that fails halfway.

The price is that an insert can cost a walk over the whole list where the heap needed only a logarithmic climb. Starting at the tail makes the likely case cheap, because newer tasks probably carry larger order keys, and taking from the head becomes constant time. It also assumes that an order key stays fixed while its task is queued. The heap assumed the same, but it is worth checking in Task.

Reading the key before choosing a list also settles bad input. Null still fails with a NullPointerException. An element that is not a Task is today accepted into an empty heap, because nothing is compared, and then causes a ClassCastException later. It now fails at insertion with that same exception, which is where the mistake is made. The explicit check for a non-null currentKey keeps a task with a null key from counting as current before the first switch.

In switchKey I append the old current tasks to priorityQueue, clear fifoQueue and sort with the shared comparator. Collections.sort is stable, so equal order keys within one key keep their arrival order through the move. Ties between different keys may change places there, since the returned tasks go to the back first; I accept that and promise arrival order only within a key. reactivateKey keeps its code, but its comment has to change, because inserted tasks no longer need it to reach fifoQueue. What it still does is pause running tasks of other keys again.

The iterator needs care. Today it concatenates two iterators that tolerate concurrent changes, and a bare LinkedList iterator would throw ConcurrentModificationException as soon as a worker took a task. I return an iterator over a snapshot made under the monitor, which also gives it the served order that the present comment claims but the heap part does not deliver. Its remove has to reach the real queue, so it takes the monitor and drops exactly the instance last returned. It compares by identity, so an equal but different task is never removed by accident, and a task already taken by a worker is simply ignored.

Plain lists have no drainTo, so I write it as a loop over the head of the whole queue, and the unlimited form delegates with Integer.MAX_VALUE. The existing example still holds: with a maximum of 5 and 3 tasks in fifoQueue, at most 2 come from priorityQueue. The limit is computed once from size(), so the loop ends even when the target feeds tasks back into this queue. Each task is added to the target before it leaves the queue, so one that the target refuses is not lost. A null target is rejected even when nothing is queued.

The constructor keeps its capacity parameter, because the pool passes its size there. The number no longer sizes anything, as a linked list has no initial array. PriorityBlockingQueue throws IllegalArgumentException for a capacity below 1, so I keep that refusal explicitly and do not start accepting zero or negative values in silence.

Tests should pin the observable order. The 1, 5, 2 case must come out as 1, 2, 5 after a switch, and a late insert for the current key must beat a waiting task of another key with a lower order key, through add, both offers, put and addAll alike. Two equal order keys of one key must keep their arrival order across a switch away and back. The iterator, toArray and drainTo should each match repeated polling. An iterator should also survive a poll halfway through, and its remove should take out only the instance it returned.

@@ -1,57 +1,70 @@
 /*
  * Work queue for KeyedThreadPool that serves the tasks of one current key before all others. Tasks
  * of the current key sit in fifoQueue and are taken first, and all other tasks sit in
- * priorityQueue ordered by ascending getOrderKey(). Every insert through add, offer or put goes to
- * priorityQueue whatever its key. switchKey moves tasks between the two queues and pauses running
- * tasks of other keys, and cancelByKey pulls a key's tasks out of both queues and the running set.
+ * priorityQueue. Both are kept sorted by ascending getOrderKey(), and tasks of one key with equal
+ * order keys stay in arrival order. Every insert is filed by its key, so a task of the current key
+ * goes ahead of all others no matter when it arrives. switchKey moves tasks between the two queues
+ * and pauses running tasks of other keys, and cancelByKey pulls a key's tasks out of both queues
+ * and the running set.
  * Each public method is synchronized on the queue, which is also the lock KeyedThreadPool holds
  * around its running-task set, and take() waits on that monitor for inserts to notify it.
  */
 package com.pf.common.downloader;
 
-import com.google.common.collect.Iterators;
 import com.google.common.primitives.Longs;
 import com.pf.common.base.Preconditions2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 final class TaskQueue implements BlockingQueue<Runnable>{
-    private final BlockingQueue<Runnable> fifoQueue;
-    private final BlockingQueue<Runnable> priorityQueue;
+    /**
+     * Lower order keys come out first.
+     */
+    private static final Comparator<Runnable> BY_ORDER_KEY = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable t1, Runnable t2) {
+            Task x = (Task)t1;
+            Task y = (Task)t2;
+            return Longs.compare(x.getOrderKey(), y.getOrderKey());
+        }
+    };
+
+    /**
+     * Every queued task of currentKey, sorted by BY_ORDER_KEY; first in, first out among equals.
+     */
+    private final LinkedList<Runnable> fifoQueue = new LinkedList<Runnable>();
+    /**
+     * Every other queued task, sorted by BY_ORDER_KEY. Neither list is thread-safe, so both are
+     * touched only while holding this queue's monitor.
+     */
+    private final LinkedList<Runnable> priorityQueue = new LinkedList<Runnable>();
     /**
      * Compared by identity; null before the first switchKey and after reactivateKey clears it.
      */
     private Object currentKey;
 
     TaskQueue(int capacity) {
-        fifoQueue = new LinkedBlockingQueue<Runnable>();
-        // capacity only sizes the initial heap; PriorityBlockingQueue grows without bound.
-        priorityQueue = new PriorityBlockingQueue<Runnable>(capacity, new Comparator<Runnable>() {
-            @Override
-            public int compare(Runnable t1, Runnable t2) {
-                Task x = (Task)t1;
-                Task y = (Task)t2;
-                // Lower order keys come out first; every element must be a Task or this cast
-                // throws ClassCastException.
-                return Longs.compare(x.getOrderKey(), y.getOrderKey());
-            }
-        });
+        // The lists grow without bound, so capacity sizes nothing; only its range is checked.
+        if (capacity < 1) {
+            throw new IllegalArgumentException();
+        }
     }
     
     /**
      * Acts only when key is the current one. Clearing currentKey first defeats switchKey's
-     * same-key early return, so tasks of that key inserted since the last switch move to fifoQueue
-     * and running tasks of other keys are paused again.
+     * same-key early return, so running tasks of other keys are paused again. Queued tasks are
+     * already filed by key, and the round trip through switchKey keeps the order within each key.
      */
     synchronized void reactivateKey(Object key, Iterable<Runnable> runningTasks) {
         if (key != currentKey) {
@@ -70,9 +83,13 @@
         }
        
         currentKey = key;
-        // Returning every fifo task to the heap first puts the previous key's tasks back into the
-        // ordered pool before the new key's tasks are picked out.
-        fifoQueue.drainTo(priorityQueue);
+        // Returning every fifo task first puts the previous key's tasks back into the ordered pool
+        // before the new key's tasks are picked out. The sort is stable, so tasks of one key with
+        // equal order keys keep their arrival order, and the walk below meets the new key's tasks
+        // in the order they are to be served.
+        priorityQueue.addAll(fifoQueue);
+        fifoQueue.clear();
+        Collections.sort(priorityQueue, BY_ORDER_KEY);
         
         for (Iterator<Runnable> it = priorityQueue.iterator(); it.hasNext(); ) {
             Task task = (Task)it.next();
@@ -138,25 +155,46 @@
 
     @Override
     public synchronized boolean add(Runnable e) {
-        boolean changed = priorityQueue.add(e);
-        
-        if (changed) {
-            // Wakes threads blocked in take() or poll(timeout), which wait on this monitor.
-            notifyAll();
+        enqueue(e);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends Runnable> c) {
+        boolean changed = false;
+        
+        for (Runnable e : c) {
+            enqueue(e);
+            changed = true;
         }
         
         return changed;
     }
 
-    @Override
-    public synchronized boolean addAll(Collection<? extends Runnable> c) {
-        boolean changed = priorityQueue.addAll(c);
-        
-        if (changed) {
-            notifyAll();
-        }
-        
-        return changed;
+    /**
+     * The single way in for new tasks: files the task by its key, behind every task in that list
+     * whose order key is not greater. Not synchronized itself, but only called from synchronized
+     * methods. Throws ClassCastException for anything but a Task and NullPointerException for null.
+     */
+    private void enqueue(Runnable e) {
+        Task task = (Task)e;
+        Object key = task.getKey();
+        boolean current = currentKey != null && key == currentKey;
+        LinkedList<Runnable> queue = current ? fifoQueue : priorityQueue;
+        
+        // Searches from the tail, so a task with the highest order key so far is placed at once.
+        ListIterator<Runnable> it = queue.listIterator(queue.size());
+        while (it.hasPrevious()) {
+            if (BY_ORDER_KEY.compare(it.previous(), task) <= 0) {
+                // Step back over the task just compared, so that the new one lands behind it.
+                it.next();
+                break;
+            }
+        }
+        it.add(task);
+        
+        // Wakes threads blocked in take() or poll(timeout), which wait on this monitor.
+        notifyAll();
     }
 
     @Override
@@ -167,13 +205,8 @@
 
     @Override
     public synchronized boolean offer(Runnable e) {
-        boolean offered = priorityQueue.offer(e);
-        
-        if (offered) {
-            notifyAll();
-        }
-        
-        return offered;
+        enqueue(e);
+        return true;
     }
 
     @Override
@@ -220,19 +253,14 @@
 
     @Override
     public synchronized void put(Runnable e) throws InterruptedException {
-        priorityQueue.put(e);
-        notifyAll();
+        enqueue(e);
     }
 
     @Override
     public synchronized boolean offer(Runnable e, long timeout, TimeUnit unit) throws InterruptedException {
-        boolean offered = priorityQueue.offer(e, timeout, unit);
-        
-        if (offered) {
-            notifyAll();
-        }
-        
-        return offered;
+        // There is always room, so the timeout never comes into play.
+        enqueue(e);
+        return true;
     }
 
     @Override
@@ -331,20 +359,89 @@
 
     @Override
     public synchronized Iterator<Runnable> iterator() {
-        // Same order as poll(): fifo tasks first.
-        return Iterators.concat(fifoQueue.iterator(), priorityQueue.iterator());
+        // Same order as poll(): fifo tasks first, each list by ascending order key.
+        return new SnapshotIterator(snapshot());
     }
 
     @Override
     public synchronized int drainTo(Collection<? super Runnable> c) {
-        return fifoQueue.drainTo(c) + priorityQueue.drainTo(c);
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public synchronized int drainTo(Collection<? super Runnable> c, int maxElements) {
-        int drained = fifoQueue.drainTo(c, maxElements);
-        // With maxElements 5 and 3 tasks drained from fifoQueue, at most 2 are taken from
-        // priorityQueue.
-        return drained + priorityQueue.drainTo(c, maxElements - drained);
+        if (c == null) {
+            throw new NullPointerException("c == null");
+        }
+        
+        // With maxElements 5 and 3 tasks in fifoQueue, at most 2 are taken from priorityQueue.
+        // The limit is fixed up front, so the loop ends even if c feeds tasks back into this queue.
+        int limit = Math.min(size(), maxElements);
+        int drained = 0;
+        
+        while (drained < limit) {
+            // Added before it is taken out, so a task that c refuses stays queued.
+            c.add(peek());
+            poll();
+            drained++;
+        }
+        
+        return drained;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this instance, whatever equals() says.
+     */
+    private static boolean removeInstance(List<Runnable> queue, Runnable task) {
+        for (Iterator<Runnable> it = queue.iterator(); it.hasNext(); ) {
+            if (it.next() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Walks the tasks that were queued when iterator() was called. It is used without the monitor,
+     * so inserts and takes by other threads neither disturb it nor show up in it.
+     */
+    private final class SnapshotIterator implements Iterator<Runnable> {
+        private final Iterator<Runnable> tasks;
+        /**
+         * The task remove() acts on; null before the first next() and after remove().
+         */
+        private Runnable last;
+
+        SnapshotIterator(List<Runnable> snapshot) {
+            tasks = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return tasks.hasNext();
+        }
+
+        @Override
+        public Runnable next() {
+            last = tasks.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            
+            synchronized (TaskQueue.this) {
+                // Finds nothing if the task has been taken in the meantime, which is fine.
+                if (!removeInstance(fifoQueue, last)) {
+                    removeInstance(priorityQueue, last);
+                }
+            }
+            last = null;
+        }
     }
 }
